When the download quality choice opens with a quality already checked and the user taps a different one, the first button stays checked beside the new one, and no later tap clears it. Exactly one quality should appear checked after any tap, and the group's own record of its checked button should be right after every bind. What gets stored and reported should stay the same.

The cause is the order in which bind builds each button. It sets isChecked inside the apply block and only then hands the finished button to addView. RadioGroup tracks its selection by view id, and these buttons are given none, so the id is generated by the group only while the child is being added. When addView receives a button that is already checked, the group records that button's id before it has one, which means it records -1, its value for nothing checked.

With LOW as the key, the LOW button shows as checked while the group believes nothing is. A tap on BEST makes the group look for a previous button to uncheck, find -1, and record BEST, so LOW and BEST are both checked. A further tap on BETTER unchecks BEST but still leaves LOW, and tapping LOW does not uncheck it because a checked radio button does not toggle off. The stored choice is correct throughout, since select writes the tapped name; only the display is wrong, which leaves the user unsure which quality applies.

I want to add each button unchecked and then call check with its id when option.actual is true. By then the id exists, so with LOW as the key the group records LOW's real id, and a tap on BEST unchecks LOW first. Generating an id by hand before addView would also work, but it repeats something RadioGroup already does, and going through check keeps the group as the one owner of the selection. Unchecking siblings in select would be worse, as it would duplicate the group's job. Building the button moves to a small private function, so that the loop shows plainly the order that matters: build, add, check.

There is a related leftover on a second bind. removeAllViews drops the buttons but does not reset the recorded id, so after a tap and then a bind whose key matches no tier, checkedRadioButtonId still names a button that is gone. Calling clearCheck before the removal settles that. Neither clearCheck nor check runs a click listener, so binding still stores nothing and does not call onQualitySelected. An OnCheckedChangeListener set on the group itself would hear of the clearing and would now get a real id for the initial choice; I know of no such listener, but that is still to be checked. DownloadQualityFragment calls bind with just the key, and that call needs no change.

A test should bind with LOW, perform a click on the BEST button, and assert that exactly one child is checked and that checkedRadioButtonId is that child's id. A second case should tap a button, bind again with a key that matches no tier, and expect four children, none checked, and a checked id of -1. It is also worth asserting that bind alone never calls the listener and that one click calls it once with the tapped name.

@@ -53,18 +53,16 @@
         // string, which matches no tier, so no button is checked.
         val chosen = key.ifBlank { sharedPrefs.previousSelectedQuality.orEmpty() }
         // Buttons are rebuilt on every bind, so calling it again replaces them instead of adding
-        // more.
+        // more. The checked id is cleared as well, or it would go on naming a removed button.
+        clearCheck()
         removeAllViews()
         options(chosen).forEach { option ->
-            addView(RadioButton(context).apply {
-                text = translator.translateArgs(option.title) + "\n" + translator.translateArgs(option.desc)
-                // Only the option whose enum name equals the chosen key starts checked.
-                isChecked = option.actual
-                this.isEnabled = isEnabled
-                // Clicks still reach select; isEnabled false is what keeps the buttons from being
-                // clicked.
-                setOnClickListener { select(option.type.name, listener) }
-            })
+            val button = optionButton(option, isEnabled, listener)
+            addView(button)
+            // Only the option whose enum name equals the chosen key starts checked. The button gets
+            // its id on being added, and the group needs that id to uncheck it when another is
+            // chosen, so it must not be checked any earlier.
+            if (option.actual) check(button.id)
         }
     }
 
@@ -73,6 +71,20 @@
         // the previous quality.
         sharedPrefs.previousSelectedQuality = qualityKey
         listener?.onQualitySelected(qualityKey)
+    }
+
+    /**
+     * The button for [option], still unchecked; the group checks it once it has been added.
+     */
+    private fun optionButton(
+        option: OptionModel,
+        isEnabled: Boolean,
+        listener: QualityListener?,
+    ): RadioButton = RadioButton(context).apply {
+        text = translator.translateArgs(option.title) + "\n" + translator.translateArgs(option.desc)
+        this.isEnabled = isEnabled
+        // Clicks still reach select; isEnabled false is what keeps the buttons from being clicked.
+        setOnClickListener { select(option.type.name, listener) }
     }
 
     /**
